On the merchant application form, a single touch of the back arrow or the system back key closes the screen and throws away whatever has been typed, without a word. Someone who has entered a company name, contact and phone has to start over. Leaving by either route should first ask whether to drop the entries, with a choice to stay and carry on. An untouched form, or one holding only spaces, should still close at once, as should one whose application is being sent. If sending fails, the question should apply again.

The arrow in the action bar is wired straight to finish(), so one touch ends the screen whatever the three fields hold. The class has no handling of its own for the system back key either, so that route goes to whatever the base class does, which is probably the platform default of closing the activity. Nothing here stores the text, and initData is empty, so a new visit begins with a blank form.

That is a poor trade for this screen. Its whole job is to collect three pieces of text and send them once, and the text exists nowhere else until the request goes out. The arrow is easy to brush by accident. A question that appears only when there is something to lose costs very little in comparison.

Keeping a draft and refilling the form later is the other obvious answer. I decide against it because the fields hold a contact name and a phone number, and a saved draft raises questions about how long it lives and which account it belongs to. Asking before leaving solves the accidental loss without storing anything. A "press again to leave" toast would be shorter, but it disappears by itself and gives no explicit way to stay, so a dialog with two buttons is clearer.

Both exits have to share one decision, otherwise the arrow and the back key will drift apart. I put it in askBeforeLeaving, which returns true when it has shown the question and false when the screen can simply close. Each caller then keeps its own way of closing: the arrow calls finish() as it does now, and onBackPressed delegates to super. That matters because the base class may do something of its own on back, and I don't want to bypass it when there is nothing to ask.

What counts as an entry should agree with what the form already treats as filled. The click handler trims each field before testing it for emptiness, and its comment says that input made only of spaces counts as empty. I move that reading into a small textOf helper and use it in both places, so the two rules cannot diverge. The three strings that go into the request are still the trimmed contents of the same fields.

Take a form with "Test Shop" as the company and the other two fields blank. Today the arrow runs finish() and the name is gone. With the new handler, hasEntries finds a non-empty company, the dialog appears, and the screen stays open until the user picks the button that discards. Now take a company field holding two spaces and nothing else: textOf gives an empty string for all three fields, hasEntries is false, and the arrow closes the screen immediately, just as it does now.

The time between sending and the answer needs separate treatment. The fields are still full then, but telling the user that the entries have not been submitted would be misleading. So I set a committing flag just before mPresenter.commitInfo is called, and askBeforeLeaving steps aside while it is set. The order is deliberate: should the presenter ever report a failure synchronously, setting the flag afterwards would overwrite the reset and leave it stuck on.

When the failure callback arrives the flag goes back to false, because the text is once more unsent and worth protecting. The message from the response is still shown as today. Success needs no reset, since the screen closes at that point. If some failure never reached the callback, the flag would stay set and back would merely close without asking, which is today's behaviour, so the mistake falls on the harmless side. Two quick taps on the send button could have one request fail while the other is still running; the worst result is one unnecessary question, and I leave repeated sending alone as a separate matter.

A dialog that belongs to an activity must not outlive it. If the device is rotated while the question is open, or a late success closes the screen underneath it, the window would otherwise be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. I use the platform AlertDialog because it needs no particular theme and brings in no new dependency. The override assumes the base class leaves onDestroy protected, as the platform does, which is the usual arrangement but still has to be checked.

For the rest of the program little changes. The settings screen opens this one by class alone, and no extras or results are involved. An existing test builds the activity through Robolectric's setup; at that stage the fields are presumably empty, so an arrow click there should still finish it. The header comment describes the screen's behaviour, so it gains a sentence about the question.

Tests should pin down both routes with a single filled field: the activity is not finishing, a dialog is showing, the discard button finishes it, and the other button leaves the text in place. A blank form and a spaces-only form should finish with no dialog. After a complete form is sent, back should close without asking, and after getCommitInfoEndFailed it should ask again. That last pair matters most, since it is the only part that depends on state beyond the fields themselves.

@@ -1,10 +1,12 @@
 /*
  * A form screen with three fields; once all are filled it sends one application request through
  * the presenter and closes on success. Views are looked up with findViewById in initUi, which also
- * sets the back and commit click handlers, and initData does nothing.
+ * sets the back and commit click handlers, and initData does nothing. Leaving with typed text that
+ * has not been sent asks for confirmation first.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private EditText companyEt;
     private EditText contactEt;
     private EditText phoneEt;
+    // The question shown by askBeforeLeaving, kept so that it can be closed with the screen.
+    private AlertDialog leaveDialog;
+    // True from sending the application until a failure is reported.
+    private boolean committing;
 
     @Override
     protected int initContentLayout() {
@@ -40,14 +46,18 @@
     protected void initUi() {
         super.initUi();
         ((TextView) findViewById(R.id.tv_actionBar_center)).setText("企业信息");
-        findViewById(R.id.iv_actionBar_leftBack).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_actionBar_leftBack).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         companyEt = findViewById(R.id.et_company_name);
         contactEt = findViewById(R.id.et_name);
         phoneEt = findViewById(R.id.et_phone);
         findViewById(R.id.commit_tv).setOnClickListener(v -> {
-            String company = companyEt.getText().toString().trim();
-            String contact = contactEt.getText().toString().trim();
-            String phone = phoneEt.getText().toString().trim();
+            String company = textOf(companyEt);
+            String contact = textOf(contactEt);
+            String phone = textOf(phoneEt);
             // Each field is trimmed first, so input made only of spaces counts as empty and blocks
             // the request.
             if (TextUtils.isEmpty(company) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
@@ -59,12 +69,54 @@
             apply.setContactName(contact);
             apply.setContactPhone(phone);
             // Only the three values set above are put into the request.
+            committing = true;
             mPresenter.commitInfo(apply);
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the typed text if there is some that has not been sent. Returns false,
+     * and shows nothing, when the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (committing || !hasEntries()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，离开后将不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasEntries() {
+        return !TextUtils.isEmpty(textOf(companyEt))
+                || !TextUtils.isEmpty(textOf(contactEt))
+                || !TextUtils.isEmpty(textOf(phoneEt));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -77,6 +129,7 @@
 
     @Override
     public void getCommitInfoEndFailed(BaseResCallBack bean) {
+        committing = false;
         showToast(bean.getMessage());
     }
 
